Every call to setItems on StudioAdapter makes the whole list start over. Rows already on screen are thrown away and partly inflated again, even when a refresh brings the same number of studios or only a few more. That is the costliest moment for this adapter, and it runs on the main thread. Refreshing a filled list should keep using the rows that are already there, and rows with nothing new to show should cost nothing. Every studio row must still show its latest data. It is fine if rows that appear or disappear at the end now animate.

Today setItems clears the mutable items list, adds everything from newItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so it must treat every attached row as invalid. Without stable ids, invalid holders go to the recycled view pool, which by default keeps five per view type. On a screen that shows more studio rows than that, the surplus holders are dropped and their layouts are inflated again, although the same kind of row is wanted at the same position.

Both XpassBrandFragment and XpassTestUtilityFragment push whole lists through setItems, so a refresh of an already filled adapter is probably the normal case and not a rare one. Inflation is the part worth saving. Binding a studio row is needed anyway, because its model may have changed, but creating a new row to hold it is not.

The plan is to compare the old and new lists by position. For the positions that both lists have, I report a range change. For the rest I report a range insertion or a range removal at the end. The range change carries a payload, RebindInPlace, and the payload matters. With the default item animator, a change without a payload cross-fades between two holders, which can require even more holders than today. With a payload the same holder is kept, and RecyclerView's default payload version of onBindViewHolder forwards to the two-argument one, so the row gets a complete bind.

The obvious alternative is DiffUtil, which could also detect moves and skip studios whose contents are equal. I decide against it because it needs a trustworthy answer to whether two items show the same content. The list is typed as Any, and I do not want to rest on how XpassStudioModel implements equality. There is also a concrete trap: if a caller changes a model in place and passes the same instance again, the old and new entries are one object and compare as equal, so the row would stay stale. Rebinding every studio position keeps the present guarantee that a call to setItems shows current data.

One kind of row can be skipped safely. The bind of an ItemWidthViewHolder only calls setNarrow(true) and never uses the item, so a position that is empty in both lists has nothing to redo. To recognise this for old items as well as new ones, the type decision moves into viewTypeOf, which takes an item, and getItemViewType calls it. The results remain 1 for an XpassStudioModel and -1 for anything else. Because setItems now depends on the empty bind ignoring its item, I state that next to the bind, so that someone who later makes the empty row read its model sees the connection.

Take five studios replaced by three. Under the present lines the list ends with three entries, and a single notifyDataSetChanged invalidates everything. Under the new lines the common count is 3, so the adapter reports a change of three rows from position 0 and a removal of two rows from position 3. Now take a studio, a non-studio item and a studio, replaced by the same sequence plus one more studio. The present lines again invalidate all rows. The new lines report a change of one row at position 0 and one at position 2, leave position 1 alone, and report an insertion of one row at position 3.

If either list is empty, there is no row to carry over, so I keep notifyDataSetChanged there. This leaves the first fill and a complete clear exactly as they are. A position whose type changes, for instance from an empty row to a studio, is not skipped, because only positions that are empty on both sides are. RecyclerView checks the view type before it reuses a holder, so such a position gets a holder of the right type. The items property becomes a read-only list that setItems reassigns with a copy. The old list then stays available for comparison, and later changes to the caller's list still do not reach the adapter.

A user can notice one thing: rows added or dropped at the end of a filled list now go through the item animator, where they used to appear or vanish at once. Two points still have to be checked elsewhere. StudioViewHolder.bind must tolerate a second call on a holder that was not recycled in between, and any RecyclerView that sets a fixed size must not depend on its content for its height, because range notifications do not force a new measurement there.

A test should register an AdapterDataObserver and pin down the notifications for the two examples above, as well as the full refresh when either list is empty. It should also pass the same model instance twice and expect its position to be reported as changed, since that is the case a later optimisation would most easily break. Item counts and view types after each call complete the picture.

@@ -2,7 +2,8 @@
  * Shows a list of studios. Each XpassStudioModel becomes a studio row, and any other item becomes
  * an empty, narrowed row. The listener passed to the constructor is handed to every
  * StudioViewHolder at bind time, so row clicks reach one shared handler. setItems replaces the
- * list contents and redraws all rows, and getItemViewType decides the layout for each position.
+ * list contents and rebinds the rows already on screen where it can, and getItemViewType decides
+ * the layout for each position.
  */
 package com.cyvator.xpass.screens.studio
 
@@ -22,10 +23,15 @@
  */
 class StudioAdapter(private val listener: StudioListener,
                     scopeProvider: () -> CoroutineScope): BaseAdapter(scopeProvider) {
-    private val items = mutableListOf<Any>()
+    private var items: List<Any> = emptyList()
 
     companion object {
         private const val XpassRowStudio = 1
+        private const val XpassRowEmpty = -1
+
+        // Sent as the change payload so that the item animator keeps the current view holder
+        // instead of cross-fading to a second one. The row still gets a complete bind.
+        private val RebindInPlace = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,28 +68,64 @@
         // holding an XpassStudioModel.
         when (holder) {
             is StudioViewHolder -> holder.bind(model as XpassStudioModel, listener)
+            // An empty row never reads its item. setItems relies on this when it skips positions
+            // that stay empty.
             is ItemWidthViewHolder -> holder.setNarrow(true)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
             is XpassStudioModel -> XpassRowStudio
-            else -> -1
+            else -> XpassRowEmpty
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<Any>) {
-        // Clearing before adding replaces the list instead of appending to it. For example,
-        // setting three studios after five leaves exactly three rows.
-        items.run {
-            clear()
-            addAll(newItems)
+        // Assigning a copy replaces the list instead of appending to it. For example, setting
+        // three studios after five leaves exactly three rows.
+        val oldItems = items
+        items = newItems.toList()
+
+        // Without rows on both sides there is no view holder to keep.
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
         }
-        // This invalidates every position, so scroll-independent row state is rebuilt from the new
-        // items.
-        notifyDataSetChanged()
+
+        val commonCount = minOf(oldItems.size, items.size)
+        notifyCommonRows(oldItems, commonCount)
+        if (items.size > commonCount) {
+            notifyItemRangeInserted(commonCount, items.size - commonCount)
+        } else if (oldItems.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+        }
+    }
+
+    // Studio rows are always rebound, even for the same model instance, because the model may have
+    // been changed in place. Only positions that are empty before and after are left out.
+    private fun notifyCommonRows(oldItems: List<Any>, commonCount: Int) {
+        var start = 0
+        for (position in 0 until commonCount) {
+            val staysEmpty = viewTypeOf(oldItems[position]) == XpassRowEmpty &&
+                    viewTypeOf(items[position]) == XpassRowEmpty
+            if (staysEmpty) {
+                notifyRebind(start, position)
+                start = position + 1
+            }
+        }
+        notifyRebind(start, commonCount)
+    }
+
+    private fun notifyRebind(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, RebindInPlace)
+        }
     }
 }
